When a message row is reused for another message, its reply section can keep state from the earlier one: a new reply may be appended under another message's replies, and opening a thread at a given reply can inherit a stale reply toggle. Each row should show only its own message's replies. Its toggle should start fresh, hidden when three or fewer replies are all shown.

The reply section of `bind` has three outcomes: open at a given reply, append the newest reply to the list already on screen, or start over with the newest three. The middle one is chosen when `lastReplyIndex` and `repliesAdapter` are non-null, there are replies, and the message id equals `activeMessageId`. The two null checks only say that the row has been bound before, not that it was bound to this message. `ForumMessageAdapter` calls `bind` through a view holder, so one view very probably serves several messages over time.

Take a row that last held message 10 with two replies and is now bound to message 42, with `activeMessageId` 42 and five replies. Today the append branch runs, so the adapter built for message 10 stays in place and gets only the newest reply of 42. That adapter was also constructed with the id and object of message 10, so actions on those replies probably carry the wrong parent. With the identity check, this row falls through to the default branch, builds an adapter for 42 and reveals its newest three replies, the label counting the other two. If the row already held 42, it appends as before.

The branch that opens at a given reply has a milder form of the same fault. It replaces the adapter and the index, but leaves `repliesVisible` and the visibility of `binding.text` alone, while the default branch resets the flag and hides the toggle for three or fewer replies. With eight replies and `replyIndex` 3, the label offers three more, yet a leftover false flag probably makes the next tap collapse the list instead. With `replyIndex` 0 everything is revealed, and a toggle left GONE by a short thread probably stays hidden, so the list cannot be collapsed.

I want to compare ids before the field is overwritten, since afterwards the old message is gone. Comparing object references would be too strict, because a refreshed list may deliver a new object for the same message. Dropping the append branch altogether would be simpler, but it would throw away replies the user has already expanded whenever a new one arrives. For the other two branches, a single shared reset is better than copying two more assignments into one of them, since that duplication is how they drifted apart. The reset has to run before `showMoreReplies`, which reads the index and the adapter and may still change the toggle.

On a first bind the stored message is null, so the check is false and the row starts over, as it does now. One visible consequence is that opening at a given reply follows the same rule as the default for short threads: with three or fewer replies the reset hides the toggle, and `showMoreReplies` should bring it back if some remain hidden. A test should bind one view to two messages in turn, with the second active, and check that only the second's replies appear. It should also rebind the same active message and see the earlier replies kept, and open at index 3 of eight after a fully expanded thread, where one tap must reveal the rest.

@@ -111,6 +111,10 @@
     }
 
     public void bind(ForumMessage message, int activeMessageId, int replyIndex, int replyId, String userId, boolean anonymousMode) {
+        // Checked before the field is overwritten: a recycled row may still hold the reply list of
+        // another message.
+        int messageId = message.getId();
+        boolean sameMessage = this.message != null && this.message.getId() == messageId;
         this.message = message;
         String title = message.getUser_name();
         String subtitle = message.getMessage();
@@ -190,31 +194,37 @@
         // replyIndex 3, lastReplyIndex starts at 7, showMoreReplies(5) reveals indices 7 to 3, and
         // 2 is left for the label's count of 3.
         if(replyIndex != -1 && this.message.getReplies().size() > 0 && this.message.getReplies().size() - 1 >= replyIndex && this.message.getReplies().get(replyIndex).getId() == replyId){
-            lastReplyIndex = this.message.getReplies().size() - 1;
-            repliesAdapter = new ForumReplyAdapter(context, new ArrayList<>(), translatePrefs, authPrefs, replyListener, this.message.getId(), this.message, userId, anonymousMode);
-            binding.recycler.setAdapter(repliesAdapter);
-            repliesAdapter.notifyDataSetChanged();
+            resetReplies(userId, anonymousMode);
             binding.text.setText(translatePrefs.getString("pepzine_load_more_reply", replyIndex));
             showMoreReplies(this.message.getReplies().size() - replyIndex);
-        } else if(lastReplyIndex != null && repliesAdapter != null && this.message.getReplies().size() > 0 && this.message.getId() == activeMessageId){
+        } else if(sameMessage && lastReplyIndex != null && repliesAdapter != null && this.message.getReplies().size() > 0 && this.message.getId() == activeMessageId){
+            // The newest reply is appended only when the list on screen belongs to this message.
             repliesAdapter.addMessage(this.message.getReplies().get(this.message.getReplies().size() - 1));
             repliesAdapter.notifyDataSetChanged();
         } else {
             // This default branch resets the state and reveals the newest three replies. Example:
             // with 5 replies, lastReplyIndex is 4, the label shows 4 - 2 = 2, and indices 4, 3 and
             // 2 are shown, leaving index 1. With three or fewer replies the label stays hidden.
-            lastReplyIndex = this.message.getReplies().size() - 1;
-            repliesVisible = true;
-            if(this.message.getReplies().size() <= 3) {
-                binding.text.setVisibility(GONE);
-            } else {
+            resetReplies(userId, anonymousMode);
+            if(this.message.getReplies().size() > 3) {
                 binding.text.setText(translatePrefs.getString("pepzine_load_more_reply", lastReplyIndex - 2));
             }
-            repliesAdapter = new ForumReplyAdapter(context, new ArrayList<>(), translatePrefs, authPrefs, replyListener, this.message.getId(), this.message, userId, anonymousMode);
-            binding.recycler.setAdapter(repliesAdapter);
-            repliesAdapter.notifyDataSetChanged();
             showMoreReplies(3);
         }
+    }
+
+    /**
+     * Replaces the reply list with an empty one for the current message and puts the toggle back
+     * to its starting state, so nothing is left from the message this row held before. The caller
+     * sets the label and reveals the first replies.
+     */
+    private void resetReplies(String userId, boolean anonymousMode){
+        lastReplyIndex = message.getReplies().size() - 1;
+        repliesVisible = true;
+        binding.text.setVisibility(message.getReplies().size() > 3 ? VISIBLE : GONE);
+        repliesAdapter = new ForumReplyAdapter(context, new ArrayList<>(), translatePrefs, authPrefs, replyListener, message.getId(), message, userId, anonymousMode);
+        binding.recycler.setAdapter(repliesAdapter);
+        repliesAdapter.notifyDataSetChanged();
     }
 
     /**
